The manuscript screen's setup is spread out in a way that is hard to follow. Click handlers are attached in a separate step whose ordering with the request is only explained in comments. The WebView client is installed from inside the data fill, just after the page load starts. The success callback stores the parsed data in a field, and the fill method then reads that field back. I want the one-time view setup in one place and the response handling to work on the data it is given, with no change to what the user sees.

Right now onCreate hides the action bar, sets the layout and reads the "musicid" extra. It then calls three methods in a fixed order: initview binds the views, sendmsg posts the request, and jump attaches the two click handlers. A comment in onCreate says the views must be bound before jump attaches listeners and before initdate fills them. That shows the ordering is held together by convention and not by structure. Nothing in jump depends on the request, yet it runs after the request is posted. Someone reading onCreate has to check jump to confirm that the listeners are not waiting on any data.

The success path has the same kind of indirection. onSuccess assigns RGson.fromJson(body, ManuscriptBean.class) to the manuscriptBean field and then calls initdate with no arguments. initdate then reads manuscriptBean six times to fill the title, the WebView, the cover, the course name, the count view and the teacher image. The javadoc on initdate has to promise that the bean "has been assigned by then", because the method's signature gives no hint that it relies on a field written a line earlier in a different method.

The third awkward spot is the WebView client. initdate calls webView.loadUrl first and then webView.setWebViewClient(webViewClient). So installing the client, which is one-time setup, is mixed into the per-response fill. The comment on the webViewClient field has to explain that its callbacks "fire only after initdate has installed this client". Nothing about the client depends on the manuscript data. It only toggles progressBar. It is a field initialised when the activity is constructed, well before onCreate runs, so it can be installed as soon as the WebView is bound.

My plan is to make initview the one place for everything that does not depend on the response. It binds the views exactly as today, then installs the WebView client, then attaches the back and go handlers. jump goes away as a separate step. onCreate becomes: read the extra, call initview, call sendmsg. The ordering comment then only has to say that all one-time setup happens before any response can fill the views.

For the response, initdate becomes showManuscript(ManuscriptBean bean). onSuccess reduces to the destroyed check followed by showManuscript(RGson.fromJson(body, ManuscriptBean.class)). The new method's first statement stores the bean in manuscriptBean so the go handler can still read the course id. Every later getter call goes through the parameter. The method now states in its signature what it works on, and the "bean has been assigned by then" promise is no longer needed.

The go handler's body moves into a small private method, openPlaylist, and the anonymous listener in initview just calls it. That keeps initview readable as a list of bindings and wiring, not a mix of wiring and navigation logic. openPlaylist keeps the condition exactly as it is: ClickEventUtil.isFastClick() && manuscriptBean != null, in that order. isFastClick probably records the time of the tap, so evaluating it first on every tap must stay as it is. Swapping the operands to skip it while the bean is null could change how the debounce behaves once data arrives.

I considered other shapes. One was to keep jump and simply call it before sendmsg. That fixes the ordering oddity but keeps two setup methods plus a client install buried in the fill, so the split still does not match what depends on what. Another was to drop the manuscriptBean field and capture the bean in the listener when data arrives, by attaching the go listener inside the fill. That would make the go button do nothing until data loads without a null check. But it re-attaches a listener on every response and moves wiring back into the data path, which is the very mix I want to untangle. The field with its null check is simple and already documented, so I keep it.

Behaviour has to stay identical, so I checked the timing points. Installing the WebView client in initview rather than right after loadUrl makes no difference the user could notice. No page is loaded before showManuscript runs. In the old order the client was set synchronously on the same call stack as loadUrl, before any navigation callback could be delivered. In both versions onPageStarted and onPageFinished apply to the manuscript load and any later navigation in the WebView. Attaching the click handlers before sendmsg rather than after it is also invisible. The post is asynchronous, and the handlers only react to taps.

The null and failure cases stay as they are. If the request fails, onFailure shows the toast and manuscriptBean stays null, so tapping go does nothing, as its comment says. If RGson.fromJson were to return null for an odd body, the old code stored null and then threw a NullPointerException on manuscriptBean.getManutitle(). The new code stores null and throws on bean.getManutitle(). I am not adding a guard there, because that would be a behaviour change outside this restructuring. The isDestroyed() early return stays in onSuccess ahead of the call, so late replies are still ignored before anything touches the views.

Two concrete walks confirm the data flow. First, suppose the body parses to a bean whose course id is "c1" and the user taps go before the response arrives. Under the present lines manuscriptBean is null, the condition fails and nothing starts. Under the new lines openPlaylist sees the same null and also does nothing. After the response, with the bean stored, a tap that passes isFastClick starts PlaylistListenActivity with the extra "courseid" set to "c1" in both versions. Second, take the cover and teacher image. Both are loaded with exactly the same Glide chains as today: placeholder img_defaultdocument for the cover, and for the teacher image asBitmap, no memory or disk cache, img_head as error and placeholder, and the GlideRoundTransform. Only the receiver of the getters changes.

Some comments become false and have to be fixed along the way. The file header describes onCreate as binding views, posting, then attaching handlers, and says the go button depends on "that callback having set manuscriptBean". I rewrite it to describe the single setup step followed by the request, and the success callback handing the bean to showManuscript. The comment in onSuccess about "the click handler in jump" goes away with the inlined call. The inline comment in the fill about "the client set on the next line" loses that clause, keeping only the note that getManutext is loaded as a URL. The webViewClient javadoc now says initview installs the client once, before any page is loaded.

Nothing outside this class should be affected. ListeningBookPlay starts the activity with an Intent, and the Robolectric test builds it with a "musicid" extra and calls setup(). Both only depend on the activity class and that extra key, which are unchanged. The methods I rename or remove are all private. The request body, endpoint, field order and HMAC input in sendmsg are untouched, so the server sees exactly the same request.

A test should pin down the observable contract this restructuring must not disturb. After setup(), the WebView should already carry the client, and the go view should have a click listener even before any response. Clicking go with no response delivered should start no activity. Once a success body with a course id is delivered, the activity should load that manuscript URL, show the title, course name and author text, and a click on go should start PlaylistListenActivity with that "courseid" extra. The back view should finish the activity in both states.

@@ -1,10 +1,11 @@
 /*
- * Shows the manuscript for one audio item. onCreate reads the "musicid" extra, binds the views,
- * posts a request for the manuscript data and attaches the click handlers. The request's success
- * callback parses the body into manuscriptBean. It then fills in the title, cover, course name,
- * author and teacher image, and loads the manuscript URL into the WebView, whose client toggles
- * the progress bar while pages load. The "go" button depends on that callback having set
- * manuscriptBean before it can pass the course id to the playlist screen.
+ * Shows the manuscript for one audio item. onCreate reads the "musicid" extra, then binds and wires
+ * the views once (the WebView client and both click handlers included) and posts a request for the
+ * manuscript data. The request's success callback parses the body and hands the bean to
+ * showManuscript, which keeps it in manuscriptBean, fills in the title, cover, course name, author
+ * and teacher image, and loads the manuscript URL into the WebView, whose client toggles the
+ * progress bar while pages load. The "go" button depends on manuscriptBean having been set before
+ * it can pass the course id to the playlist screen.
  */
 package com.project.zalvabex.activity;
 
@@ -64,12 +65,15 @@
         setContentView(R.layout.activity_manuscript);
         // Must be read before sendmsg, which signs and sends it.
         musicid = getIntent().getStringExtra("musicid");
-        // Views must be bound before jump attaches listeners and before initdate fills them.
+        // All one-time view setup happens here, before any response can fill the views.
         initview();
         sendmsg();
-        jump();
     }
 
+    /**
+     * Binds the views and does all setup that does not depend on the manuscript data: the WebView
+     * client and both click handlers.
+     */
     private void initview() {
         progressBar = (ProgressBar) findViewById(R.id.manuscript_progressbar);
         webView = (WebView) findViewById(R.id.manuscripr_webview);
@@ -80,6 +84,19 @@
         namezhuanti = (TextView) findViewById(R.id.manuscript_zhuantiname);
         count = (TextView) findViewById(R.id.manuscript_subscription_volume);
         jumpintoplay = (TextView) findViewById(R.id.manuscript_go);
+        webView.setWebViewClient(webViewClient);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        jumpintoplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlaylist();
+            }
+        });
     }
 
     /**
@@ -103,10 +120,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Stores the parsed bean in the field so the click handler in jump can read
-                    // the course id later.
-                    manuscriptBean = RGson.fromJson(body, ManuscriptBean.class);
-                    initdate();
+                    showManuscript(RGson.fromJson(body, ManuscriptBean.class));
                 }
 
                 @Override
@@ -124,23 +138,23 @@
     }
 
     /**
-     * Fills the screen from manuscriptBean; it is called only from the success callback, so the
-     * bean has been assigned by then.
+     * Keeps the parsed bean so the go button can read the course id, and fills the screen from it.
+     * The WebView client is already installed by initview, so the progress bar follows this load
+     * and any later one.
      */
-    private void initdate() {
-        manutitle.setText(manuscriptBean.getManutitle());
-        // getManutext is loaded as a URL, not rendered as HTML text; the client set on the next
-        // line handles the progress bar for this and later page loads.
-        webView.loadUrl(manuscriptBean.getManutext());
-        webView.setWebViewClient(webViewClient);
-        Glide.with(this).load(manuscriptBean.getManuurl()).placeholder(R.mipmap.img_defaultdocument).into(manuscriptimg);
-        namezhuanti.setText(manuscriptBean.getCoursename());
+    private void showManuscript(ManuscriptBean bean) {
+        manuscriptBean = bean;
+        manutitle.setText(bean.getManutitle());
+        // getManutext is loaded as a URL, not rendered as HTML text.
+        webView.loadUrl(bean.getManutext());
+        Glide.with(this).load(bean.getManuurl()).placeholder(R.mipmap.img_defaultdocument).into(manuscriptimg);
+        namezhuanti.setText(bean.getCoursename());
         // The count view shows the value returned by getCourseauthor.
-        count.setText(manuscriptBean.getCourseauthor());
+        count.setText(bean.getCourseauthor());
         // The teacher image is loaded as a bitmap with no memory or disk caching and rounded by
         // GlideRoundTransform, with img_head used as both the placeholder and the error image.
         Glide.with(this)
-                .load(manuscriptBean.getCourseimgurl())
+                .load(bean.getCourseimgurl())
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -150,30 +164,21 @@
                 .into(imgteacher);
     }
 
-    private void jump() {
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        jumpintoplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the course id is only known once the manuscript data has loaded
-                if (ClickEventUtil.isFastClick() && manuscriptBean != null) {
-                    Intent intent = new Intent(ManuscriptActivity.this, PlaylistListenActivity.class);
-                    intent.putExtra("courseid", manuscriptBean.getCourseid());
-                    startActivity(intent);
-                }
-
-            }
-        });
+    /**
+     * Opens the playlist for the loaded course; the course id is only known once the manuscript
+     * data has loaded, so a tap before that does nothing.
+     */
+    private void openPlaylist() {
+        if (ClickEventUtil.isFastClick() && manuscriptBean != null) {
+            Intent intent = new Intent(ManuscriptActivity.this, PlaylistListenActivity.class);
+            intent.putExtra("courseid", manuscriptBean.getCourseid());
+            startActivity(intent);
+        }
     }
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when loading finishes; these
-     * callbacks fire only after initdate has installed this client.
+     * Shows the progress bar when a page starts loading and hides it when loading finishes;
+     * initview installs this client once, before any page is loaded.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
